The shell test only shows that a trip page gets the location for its own origin. It would still pass if such a page handed the location to any origin. Please also pin that the chat page's origin does not get the location there, as the home tab's check already does.

The home tab part asks for the location twice, once for the app's own origin and once for the chat page's, and expects yes and no. The trip page part asks only once, for the trip page's own origin, and expects yes. So for a page the app opens itself, nothing separates "this origin is trusted" from "every origin is trusted". A chrome client that answered allow to everything on that page would satisfy the present assertion.

The missing case is a second prompt on the same tripPage with the chat page's origin. I use that origin because the home tab already treats it as foreign, so the expectation rests on a decision the test has made and brings in no new host. With it there are four prompts, each needing a one-element or indexed array and a lambda that fills it. Copying that again would bury the origins, so I put the asking into a small static helper, getsLocation, which takes the page and the origin and returns whether the location was allowed. Both tests then read as one line per origin.

On the trip page today, the trip origin sets allowed[0] to true and the test moves on, and the chat origin is never tried. With the new lines the trip origin must still give true and the chat origin must give false. If the page allowed everything, the first assertion would pass and the second would fail, which is the difference I want to see. The home tab keeps its two origins and its two expectations.

One edge case is a prompt that is never answered. The array starts out false, so silence counts as not getting the location, exactly as in the present checks; the helper's comment says so, and I leave that meaning alone. The lambda runs during the call, which the present assertions already rely on. Both pages probably share the same chrome client, as each WebView comes from a fragment's binding, so I expect the new case to hold, but that still has to be checked by running it.

@@ -87,11 +87,8 @@
         android.widget.TextView right = home.binding.toolbarFragment.findViewById(com.cydenix.components.R.id.tv_right_icon);
         assertEquals("筛选", right.getText().toString());
         // The tab's own page gets the location it asks for; the chat page's origin does not.
-        boolean[] allowed = new boolean[2];
-        shadowOf(page).getWebChromeClient().onGeolocationPermissionsShowPrompt(BaseUrl.H5_URL + "/", (o, allow, retain) -> allowed[0] = allow);
-        shadowOf(page).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://webchat.7moor.com/", (o, allow, retain) -> allowed[1] = allow);
-        assertTrue(allowed[0]);
-        assertFalse(allowed[1]);
+        assertTrue(getsLocation(page, BaseUrl.H5_URL + "/"));
+        assertFalse(getsLocation(page, "https://webchat.7moor.com/"));
         ((CommonWebViewFragment.JavaInterface) bridge).loginout();
         Intent again = waitForStarted();
         assertEquals(101, again.getIntExtra("MAIN_JUMP_TYPE", -1));
@@ -114,9 +111,9 @@
         Intent trip = new Intent(test).putExtra(CommonWebViewActivity.KEY_URL, "http://travel-h5.server.example/v3/home");
         android.webkit.WebView tripPage = (android.webkit.WebView) Robolectric.buildActivity(CommonWebViewActivity.class, trip)
                 .setup().get().webFragment.binding.webView.getChildAt(0);
-        boolean[] allowed = new boolean[1];
-        shadowOf(tripPage).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://travel-h5.server.example", (o, allow, retain) -> allowed[0] = allow);
-        assertTrue(allowed[0]);
+        assertTrue(getsLocation(tripPage, "http://travel-h5.server.example"));
+        // The chat page's origin does not get it there either.
+        assertFalse(getsLocation(tripPage, "https://webchat.7moor.com/"));
         web.getToolbar().findViewById(com.cydenix.components.R.id.tv_right_icon).performClick();
         ShadowDialog.getLatestDialog().findViewById(com.cydenix.components.R.id.btn_pos).performClick();
         assertTrue(web.isFinishing());
@@ -138,6 +135,13 @@
         return shadowOf(view).getLastLoadedUrl();
     }
 
+    /** Whether the origin gets the location it asks for in the page; a prompt left unanswered counts as no. */
+    private static boolean getsLocation(android.webkit.WebView page, String origin) {
+        boolean[] allowed = new boolean[1];
+        shadowOf(page).getWebChromeClient().onGeolocationPermissionsShowPrompt(origin, (o, allow, retain) -> allowed[0] = allow);
+        return allowed[0];
+    }
+
     private static Intent clickedPush(String gotoType) {
         return new Intent("com.tencent.android.xg.vip.action.FEEDBACK").putExtra("event", "clicked")
                 .putExtra("custom_content", "{\"gotoType\":\"" + gotoType + "\"}");
